When a device has more than one non-emulated storage volume attached, the volume UUID we return is simply that of the last one the system lists. That can be a card mounted read-only, or storage that is not removable at all, even though a writable SD card is attached too. The transfer setup screen builds its document root from this value, so it can point the user at the wrong volume. Please prefer a removable, writable card, then a removable read-only one, then anything else. Devices with a single such volume must get the same answer as today.

getVolumeUuid walks the directories from getExternalFilesDirs, skips null entries, splits each absolute path on the slash and takes index 2 as the volume name. Anything that is not "emulated" is assigned to uuid straight away. Each later match overwrites the earlier one, so the order in which the platform lists volumes decides the result. The comment above the loop says as much: the last one wins, and none leaves an empty string.

With one card that is fine, because there is only one candidate. With two it becomes arbitrary. The loop never asks whether a volume is mounted for writing or whether it is removable, and those are the two properties that make a volume a sensible SD card here. TransferMethodActivity passes the value to DocumentsContract.buildRootUri, so a poor choice probably opens the picker on a volume the user did not mean, or on one the transfer cannot write to.

Take a phone that returns an emulated directory, then /storage/1A2B-3C4D/Android/data/app/files on a writable card, then /storage/5E6F-7A8B/Android/data/app/files on a removable volume mounted read-only. The present loop skips the first, sets uuid to 1A2B-3C4D, then replaces it and returns 5E6F-7A8B. With a ranking, the first card scores 2 and the second scores 1, the second does not displace the first, and the method returns 1A2B-3C4D.

I want a small integer rank per volume, with the loop remembering the rank of the volume it currently holds. Three levels are enough: removable and writable, removable and read-only, and everything else. A non-removable volume goes to the bottom even when it is writable, because it is not an SD card, and sending the user there would be worse than showing a card that turns out to be read-only. Named constants keep the order readable beside the directory names at the top of the class.

The comparison has to be greater-or-equal, not strictly greater. If both volumes in the example are writable and removable, both score 2, and today's answer is 5E6F-7A8B because it comes last. Greater-or-equal keeps that answer, so the result only moves when there is a real reason to prefer another volume. It also lets the starting rank be the lowest level, so a lone volume of the lowest rank is still accepted.

An alternative is to filter, ignoring every volume that is not removable and writable. I reject it because a device whose only non-emulated volume is read-only would start getting an empty string where it gets a name today. Ranking never discards a candidate. Returning a list of volumes and letting the screen choose is also possible, but it changes what the caller has to do, and the signature can stay as it is.

The platform already answers both questions per path: Environment.getExternalStorageState and Environment.isExternalStorageRemovable each have a variant taking a File. Those variants arrived with API 21, and I still have to check the minimum version the app supports. A version check costs little, and on anything older every volume gets the lowest rank, which together with the tie rule gives exactly the present last-one-wins behaviour. Only the Environment import is needed, since Build and File are already imported.

Order matters inside the ranking. The state query reports an unknown state for a path it cannot match, whereas isExternalStorageRemovable throws IllegalArgumentException in that situation. So I look at the state first and return the lowest rank unless the volume is mounted, writable or read-only. A card pulled out between the two queries could still trigger the exception. The present loop makes no such query, so I don't want to introduce a new crash; catching that one exception and falling back to the lowest rank is enough.

This does not settle everything. A USB stick is normally removable and writable as well, so it ranks level with an SD card, and between the two the last one listed still wins. These queries offer no dependable way to tell them apart, and I would rather leave that tie alone than guess from names. The method comment should describe the preference, and the comment about the last volume winning has to be narrowed to volumes of equal rank, otherwise it becomes false.

Tests should pin the two-card case in both orders, since the writable card has to win whether it comes first or last. They should also cover two equally good cards giving the last one, a writable non-removable volume losing to a read-only removable card, and a single read-only or non-removable volume still being returned. Null and emulated entries alone should keep giving the empty string. The storage queries are static platform calls, so this probably needs Robolectric or an equivalent way to set the state of each path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.velnenor.xperiatransfermobile.content.sdcard.CleanUpManager;
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
@@ -19,6 +20,11 @@
 
     private static final String PRIMARY_DIR_NAME = "primary";
     private static final String EXTERNAL_DIR_NAME = "externalstorage";
+
+    // Ranks used to choose between several attached volumes, a higher one is preferred
+    private static final int VOLUME_RANK_OTHER = 0;
+    private static final int VOLUME_RANK_REMOVABLE_READ_ONLY = 1;
+    private static final int VOLUME_RANK_REMOVABLE_WRITABLE = 2;
 
     public enum SdCardState {
         NO_SD_CARD,
@@ -82,26 +88,59 @@
     }
 
     /**
-     * Gets volume UUID
+     * Gets volume UUID of the SD card. With several volumes attached, a removable card that is
+     * writable is preferred over a removable read-only one, and both over any other volume.
     *
      * @param activity activity
      * @return uuid
      */
     public static String getVolumeUuid(Activity activity) {
         String uuid = "";
+        int uuidRank = VOLUME_RANK_OTHER;
         File[] fileDirs = activity.getExternalFilesDirs(null);
         // Null entries stand for unavailable volumes and are skipped. With several non-emulated
-        // volumes the last one wins, and none leaves "".
+        // volumes the highest rank wins, the last one wins among equal ranks, and none leaves "".
         for (File file : fileDirs) {
             if (file != null) {
                 String[] path = file.getAbsolutePath().split("/");
                 // Paths look like /storage/<volume>/..., so index 2 is the volume name
                 if (!path[2].matches("emulated")) {
                     // matches needs the whole segment to equal "emulated".
-                    uuid = path[2];
+                    int rank = getVolumeRank(file);
+                    if (rank >= uuidRank) {
+                        uuid = path[2];
+                        uuidRank = rank;
+                    }
                 }
             }
         }
         return uuid;
   }
+
+    /**
+     * Ranks a volume by how well it suits as the SD card
+     *
+     * @param dir   directory on the volume
+     * @return one of the VOLUME_RANK constants
+     */
+    private static int getVolumeRank(File dir) {
+        // The storage queries for a given path need Android 5.0. Below that all volumes rank equal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return VOLUME_RANK_OTHER;
+        }
+        String state = Environment.getExternalStorageState(dir);
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return VOLUME_RANK_OTHER;
+        }
+        try {
+            if (!Environment.isExternalStorageRemovable(dir)) {
+                return VOLUME_RANK_OTHER;
+            }
+        } catch (IllegalArgumentException e) {
+            // The volume is no longer known, for example because the card was just pulled out
+            return VOLUME_RANK_OTHER;
+        }
+        return writable ? VOLUME_RANK_REMOVABLE_WRITABLE : VOLUME_RANK_REMOVABLE_READ_ONLY;
+    }
 }
